The deadline label on a coordination search result does not tell the reader when a deadline has been missed. A past deadline is worded exactly like a distant future one, and one that passed earlier today still reads like one to come. In lists of unfinished items, missed deadlines should be marked as overdue, with the number of days once the day has changed. Finished items should carry no such mark. Yesterday and the day after tomorrow should get relative names, as today and tomorrow do. The day must also be right when the clocks change.

The label in `tv_time` is chosen from `i`, the difference in days between today's local midnight and the deadline's local midnight. Only −1 and 0 have their own branches, giving "明天" and "今天". Everything else falls into `else`, which prints the full date and time followed by "截止". A deadline from last week and one due next month therefore share the same wording, and the reader has to compare the date with the calendar to see which it is. The sign of `i` already separates the two cases, but nothing uses it.

Today's branch has a finer version of the same gap. It looks only at the day, so at 10:00 a deadline of 09:30 reads "今天09:30截止", just as it did at 08:00. The day count cannot settle this, so the check has to compare the deadline's timestamp with the current time. I want both decisions to rest on a single reading of the clock. Otherwise a bind that straddles midnight could count days from one date and judge lateness from another. That is why `now` becomes a local value that feeds both `d2` and the overdue check.

The count itself also has a flaw that matters more once a number of days is printed. The two midnights are subtracted and divided by 86,400,000 with integer division, which truncates toward zero. When the clocks go forward, a local day lasts only 23 hours. In New York on 2024-03-10 at noon, a deadline on 2024-03-11 at 09:00 gives a difference of −82,800,000 ms. The division yields 0, so the label says "今天09:00截止" for something due tomorrow. Dividing as a `Double` gives about −0.96, which `roundToInt` turns into −1, and the label becomes "明天09:00截止". Rounding also copes with a 25-hour day, since the error is only an hour either way.

I considered replacing the formatting and parsing with `Calendar` arithmetic or `java.time`. The midnights that `sdf` produces are correct, though; only the division loses information. `java.time` would also depend on the minimum Android version or desugaring, which I would have to check first. Rounding fixes the actual fault in one expression and leaves the fallback to 0 for a null parse as it is.

For the wording, the three branches repeat the same `setText` call with a different prefix, and adding two more days in that shape would repeat it twice more. I let `when` choose only the day part instead: "后天" for −2, "明天" for −1, "今天" for 0, "昨天" for 1, and the formatted date otherwise. The time and "截止" are then appended once. The date pattern ends in a space, so a distant deadline still begins with the same "yyyy-MM-dd HH:mm" text as before.

The overdue mark goes into a small private function, because it depends on three things: `isFinished`, the exact time and the day count. It returns an empty string for a finished list or for a deadline that is not yet past, "（已逾期）" for one missed earlier today, and the number of days otherwise. Take 2024-05-10 at 10:00 as the current time. A deadline of 2024-05-09 18:00 now shows "2024-05-09 18:00截止" and will show "昨天18:00截止（已逾期1天）". One of 2024-05-12 09:30 changes from "2024-05-12 09:30截止" to "后天09:30截止".

The number counts calendar days, not elapsed 24-hour periods. A deadline at 23:00 yesterday is one day overdue at 01:00 today. That matches the word "昨天" beside it, whereas counting elapsed hours would put zero days next to "yesterday". A deadline equal to `now` is not yet overdue. The label is computed when a row is bound, so a row that stays on screen past its deadline keeps the old text until it is bound again, as the relative day names already do.

Finished lists get the new day names but never the mark, since being late no longer calls for action there. This relies on callers passing `isFinished` for lists of completed items, which is probably how the two kinds of list are separated but should be confirmed. The longest label also grows, so the width of `tv_time` in the row layout needs a look. I leave the colour and icon alone, because the words carry the information on their own.

Tests should pin the label for each `i` from −3 to 2, a deadline just before and just after the current time today, and the same past deadline with `isFinished` true and false. One more case should set a default time zone with a clock change and place a deadline across the 23-hour day, because that is where truncation and rounding differ.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for coordination items. Each row gets the title matched against
  * searchKeyword, a deadline label relative to today and the creator's name. An adapter built with
- * isFinished draws every title struck through.
+ * isFinished draws every title struck through. Any other adapter marks deadlines that have passed
+ * as overdue.
  */
 package com.torsabex.module_coordination.adapter
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class CoordinationFindAdapter(private val isFinished: Boolean = false) :
     BaseQuickAdapter<SearchData, BaseViewHolder>(R.layout.item_coordination_find_layout, null) {
@@ -42,37 +45,37 @@
         // so the difference below counts whole calendar days. If a parse yields null, 0 is used
         // instead.
         val d1: Date? = sdf.parse(sdf.format(item.deadlineTime))
-        val d2: Date? = sdf.parse(sdf.format(System.currentTimeMillis()))
+        // One reading of the clock serves both the day count and the overdue check.
+        val now = System.currentTimeMillis()
+        val d2: Date? = sdf.parse(sdf.format(now))
         val dayS1 = d1?.time ?: 0L
         val dayS2 = d2?.time ?: 0L
-        // 86,400,000 ms is one day. For example, a deadline tomorrow at 09:30 gives (today 00:00 −
-        // tomorrow 00:00) / 86,400,000 = −1.
-        val i = ((dayS2 - dayS1) / (1000 * 60 * 60 * 24)).toInt()
-        // Only tomorrow (−1) and today (0) get a relative label. Past deadlines and those two or
-        // more days ahead show the full date and time.
-        when (i) {
-            -1 -> {
-                holder.setText(
-                    R.id.tv_time,
-                    "明天" + TimeUtils.millis2String(item.deadlineTime, "HH:mm") + "截止"
-                )
-            }
-            0 -> {
-                holder.setText(
-                    R.id.tv_time,
-                    "今天" + TimeUtils.millis2String(item.deadlineTime, "HH:mm") + "截止"
-                )
-            }
-            else -> {
-                holder.setText(
-                    R.id.tv_time,
-                    TimeUtils.millis2String(item.deadlineTime, "yyyy-MM-dd HH:mm") + "截止"
-                )
-            }
+        // Negative for days ahead, so a deadline tomorrow gives −1. The quotient is rounded because
+        // a local day lasts 23 or 25 hours when the clocks change.
+        val i = ((dayS2 - dayS1) / (1000 * 60 * 60 * 24).toDouble()).roundToInt()
+        // Days further away than the named ones show the full date.
+        val day = when (i) {
+            -2 -> "后天"
+            -1 -> "明天"
+            0 -> "今天"
+            1 -> "昨天"
+            else -> TimeUtils.millis2String(item.deadlineTime, "yyyy-MM-dd ")
         }
+        val time = TimeUtils.millis2String(item.deadlineTime, "HH:mm")
+        holder.setText(R.id.tv_time, day + time + "截止" + overdueSuffix(item.deadlineTime, now, i))
         holder.setText(R.id.tv_create, "发起人:${item.creatorName}")
         // The colour and icon here are the same for every row, whatever the deadline.
         holder.setTextColor(R.id.tv_time, context.getThemeColor(R.attr.t3))
         holder.setImageResource(R.id.iv_day, R.drawable.ic_coordination_future)
     }
+
+    /**
+     * Returns the text that follows the label of a missed deadline, or an empty string. Finished
+     * items never get one. [days] counts calendar days, so it is 0 for a deadline earlier today.
+     */
+    private fun overdueSuffix(deadline: Long, now: Long, days: Int): String = when {
+        isFinished || deadline >= now -> ""
+        days == 0 -> "（已逾期）"
+        else -> "（已逾期${days}天）"
+    }
 }
